When a request to switch to multi-network or cellular has no effect, the output rarely says why. A missing Cronet client leaves no trace at all. Exceptions come out as bare stack traces that do not say which request failed or with what argument. A false from notifySwitchToMultiNetwork can mean Cronet is disabled, the client is missing, the call threw, or the client itself answered false. Make each outcome of both calls recognisable in the Android log under the class's own tag, instead of printed stack traces. Return values must stay the same, and no exception caught today may start reaching callers.

Both public calls in TTMultiNetwork follow the same path: fetch the client through getCronetHttpClient, use it if it is not null, and catch any Exception. That swallowing is deliberate and I want to keep it, because a caller asking for a network switch should not have to handle Cronet being unavailable. The trouble is what is left behind afterwards. The catch blocks call printStackTrace, and the null branch does not exist, so a missing client falls through without a word.

For notifySwitchToMultiNetwork this makes the result ambiguous. It returns false when Cronet is disabled, when inst yields null, when anything throws, and when the client itself answers false. The first and third at least print a trace, but the second and fourth look identical from outside: false and silence. For triggerSwitchingToCellular it is worse, since it returns void, so a dropped request and a delivered one cannot be told apart at all.

The class already declares a TAG built from its simple name, which is exactly what the platform's Log takes, so I use android.util.Log with that tag. Keeping printStackTrace and adding a println next to it would be smaller, but that output carries neither a tag nor a severity of our choosing, and filtering on this class would still miss it. Passing the exception to Log.e puts the request and its trace under one tag. One difference to know about is that Log leaves out the full trace when an UnknownHostException is in the cause chain; the error line naming the request is written even then.

I pick three severities. An exception goes out as an error together with the throwable. A null client is a warning, because the request is lost even though nothing threw. A request that reaches the client is a debug line, and for notifySwitchToMultiNetwork that line includes the returned value. I do not want that last one any louder, since it describes normal operation. I also considered lowering the disabled case to a plain warning without a trace, but it arrives in the same catch as every other Exception, and sorting by exception type could mislabel something thrown by the client. The exception itself already says what happened.

Take notifySwitchToMultiNetwork(true) when inst yields null. Today the if is skipped, nothing is written, and the method returns false. With the new lines it still returns false, but first warns "notifySwitchToMultiNetwork(true) dropped: no Cronet client". If the client is present and answers false, the caller again gets false in both versions, and the log now reads "notifySwitchToMultiNetwork(true) returned false". The two cases finally look different.

Now take triggerSwitchingToCellular() with Cronet disabled. getCronetHttpClient throws, and today the catch block prints a trace that never states what was being asked for beyond its stack frames. Afterwards the error line starts with "triggerSwitchingToCellular() failed" and the trace follows it. The method still returns normally, so the caller sees no difference.

To keep the wording consistent, each method builds a short description of its request before the try, and two small private helpers write the warning and the error. Building that string involves only a literal and, in one method, a boolean, so placing it outside the try adds no new way to fail. The client's answer has to be held in a local so it can be logged and then returned; the client must be called only once, because asking again just to log the answer would repeat the switch request.

Several comments stop being true if I only touch the code. The class header says the callers print the stack trace, the comment on getCronetHttpClient says the catch blocks print the disabled case, and triggerSwitchingToCellular is described as doing nothing when it will now write to the log. I bring these in line, and I state on notifySwitchToMultiNetwork that the log separates the reasons for a false.

A test should pin down the behaviour that must not move: false for a null client and for a throwing client, the client's own true or false passed through, and exactly one call on the client per request. On top of that it should check that the null case yields one warning containing the argument, and that a throwing client yields one error carrying the same exception. Tests run on a plain JVM will probably need a stand-in for Log, which is worth checking in the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Forwards multi-network switching requests to the Cronet client from SsCronetHttpClient.inst.
  * Both public calls get that client through getCronetHttpClient, which throws when HttpClient
- * reports Cronet disabled. The callers catch that and any other Exception and print the stack
- * trace. notifySwitchToMultiNetwork then returns false, and triggerSwitchingToCellular does
- * nothing. The STATE_ constants name integer states, with STATE_STOPPED at -1.
+ * reports Cronet disabled. The callers catch that and any other Exception and log it under TAG
+ * as an error. notifySwitchToMultiNetwork then returns false, and triggerSwitchingToCellular
+ * just returns. A missing client is logged as a warning, and a request that reaches the client
+ * is logged at debug level. The STATE_ constants name integer states, with STATE_STOPPED at -1.
  */
 package com.bytedance.ttnet;
+
+import android.util.Log;
 
 import com.bytedance.frameworks.baselib.network.http.cronet.impl.SsCronetHttpClient;
 
@@ -31,31 +34,41 @@
 
     /**
      * Returns false when Cronet is disabled, when inst yields null, or when the call throws.
-     * Otherwise it returns the client's own result.
+     * Otherwise it returns the client's own result. The log tells these apart: an error for an
+     * exception, a warning for a missing client, a debug line for the client's own result.
      */
     public static boolean notifySwitchToMultiNetwork(boolean switchToMultiNetwork){
+        final String request = "notifySwitchToMultiNetwork(" + switchToMultiNetwork + ")";
         try {
             final SsCronetHttpClient instance = getCronetHttpClient();
             if( instance != null ) {
-                return instance.notifySwitchToMultiNetwork(switchToMultiNetwork);
+                final boolean result = instance.notifySwitchToMultiNetwork(switchToMultiNetwork);
+                Log.d(TAG, request + " returned " + result);
+                return result;
             }
+            logNoClient(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
         return false;
     }
 
     /**
-     * Does nothing in the same cases where notifySwitchToMultiNetwork returns false.
+     * Returns normally when Cronet is disabled, when inst yields null, or when the call throws.
+     * The log is the only sign of which of these happened.
      */
     public static void triggerSwitchingToCellular(){
+        final String request = "triggerSwitchingToCellular()";
         try {
             final SsCronetHttpClient instance = getCronetHttpClient();
             if( instance != null ) {
                 instance.triggerSwitchingToCellular();
+                Log.d(TAG, request + " passed to the Cronet client");
+            } else {
+                logNoClient(request);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
 
     }
@@ -63,7 +76,7 @@
 
     /**
      * Throwing instead of returning null sends the disabled case into the callers' catch blocks,
-     * which print it.
+     * which log it.
      */
     private static SsCronetHttpClient getCronetHttpClient() throws Exception {
         if( !HttpClient.isCronetClientEnable()){
@@ -75,4 +88,18 @@
         return SsCronetHttpClient.inst(TTNetInit.getTTNetDepend().getContext());
     }
 
+    /**
+     * A null client raises no exception, so this warning is the only trace of the lost request.
+     */
+    private static void logNoClient(String request){
+        Log.w(TAG, request + " dropped: no Cronet client");
+    }
+
+    /**
+     * Covers the disabled case too. The exception itself tells it from other failures.
+     */
+    private static void logFailure(String request, Exception e){
+        Log.e(TAG, request + " failed", e);
+    }
+
 }
